When the Contacts tab cannot reach the server and the user taps "Try again", a failed attempt leaves no trace. The spinner stops, the same label returns, and the screen looks as if nothing was tried. People cannot tell a failed retry from an ignored tap, and they get no further help however often they try.

The screen should say that an attempt is running, say when it has failed, and offer a few practical things to check after repeated failures. Existing callers must keep working unchanged. A slight upward shift of the initial layout is acceptable.

The screen is a pure function of `isRetrying` today. Its header comment says so: it keeps no state, reads the flag and forwards taps to `onRetry`. The KDoc adds that the button is disabled and shows a progress indicator while the flag is true. So there are exactly two appearances, one with the "Try again" label and one with the spinner, and neither depends on what happened before.

That is the cause of the problem. Suppose `isRetrying` goes false, true, false because one retry fails. Under the present lines the user sees the label, then the spinner, then the label again, and the last state is identical to the first. If the request fails within a fraction of a second, the spinner barely flashes, and the tap looks as if it was ignored. A fifth failure looks the same as the first.

The information needed to do better already reaches this composable. The screen stands in for the tab's content when the contacts could not be loaded, so a successful retry should take it away. If `isRetrying` falls back to false while the screen is still composed, the retry has failed. I can therefore detect a failure from the true-to-false transition, without asking the caller for anything new.

The obvious alternative is a new parameter such as a failure count supplied by the caller. It would be more explicit, but a default value would leave the feature switched off until every caller is changed, and the caller would have to count something that only this screen displays. Counting taps inside the click handler is also possible, but a tap says nothing about the outcome, so the message would appear before the attempt has finished. Watching the flag avoids both drawbacks.

I keep two values: `retryRunning`, which remembers that a retry has been seen in progress, and `failedRetries`, which counts the ones that ended with the screen still present. A `LaunchedEffect` keyed on `isRetrying` updates them. When the flag is true it sets `retryRunning`. When the flag is false it counts a failure only if `retryRunning` was set. The second condition matters because the effect also runs on first composition, where a false flag must not count as a failed retry.

Both values use `rememberSaveable` rather than `remember`. A rotation in the middle of a retry recreates the activity, and with plain `remember` the new composition could start with the flag already false and miss the failure. With saved values, `retryRunning` comes back as true and the ended attempt is still counted. If the caller removes the screen after a successful load and shows it again in a later outage, I expect counting to start from zero, unless the tab's container restores saved state for it, which still has to be checked.

The visible result is a status line under the button. While `isRetrying` is true it reads "Contacting the server…" in the muted colour. Once at least one retry has failed and none is running, it reads "Still no connection" in amber. Because the running text replaces the failure text during every attempt, the second and third failures also produce a visible change, which a message that simply stayed on screen would not do.

Take the same sequence under the new lines. Initially `failedRetries` is 0 and the status is null, so nothing is written. When the flag turns true, the running text appears and `retryRunning` becomes true. When it turns false, `failedRetries` becomes 1 and the amber text appears. After another true and false, `failedRetries` is 2, which reaches `HINTS_AFTER_FAILED_RETRIES`, and the hint card is shown as well.

I choose 2 as the threshold because a single failure is often a passing glitch, and trying once more is the right response to it. After two failures the user probably needs something other than the same button. The card suggests turning airplane mode off, switching between Wi-Fi and mobile data, and waiting a few minutes in case the server is busy. The condition reads only the count, so the card stays in place during later attempts instead of blinking with the flag.

Layout needs some care, because the column centres its block vertically and any added height moves everything above it. If the status line took up space only when it had text, the button would jump at the moment it is pressed. I therefore put the text in a `Box` with a minimum height of 20dp, which holds one line with an 18sp line height at the normal font scale. Together with the 12dp spacer this reserves 32dp from the start, so the initial content sits about 16dp higher than it does now. At very large font scales a small movement can remain.

The hint card does move the block when it first appears, but that happens when an attempt ends, not under the user's finger. I place the status and the card below the button on purpose. A `Column` measures its children in order and gives each one the height that is left, so on a short landscape screen the new content runs out of room before the button does. Putting the hints above the button could squeeze out the one control that matters here.

There are a few edge cases in the transition. The effect runs after composition, so the first failure can show an empty status for a frame before the amber text appears; the reserved height keeps that from shifting the layout. If the caller clears the flag slightly before it removes the screen on success, the failure text could flash briefly. If the flag goes true and back to false before a recomposition happens, that attempt is not counted. A caller that relies on the default `isRetrying = false` never produces a transition and sees no messages. All of these are harmless.

The new texts go through `CalvenixLocaleManager.zString` with a bracketed key and an English text, like the existing "Try again" label. The keys are new, so translations probably have to be added elsewhere, and I assume the English text is used until then; that should be confirmed. I avoid putting the count into a message, because plural forms in translated strings would add work for little benefit. The header comment and the KDoc also have to change, since the claim that the composable keeps no state becomes false, and so does the note on `AmberColor`, which now colours the status too.

A Compose UI test should drive `isRetrying` from a mutable state and check each step. With the flag false from the start, neither status text nor the hint title exists. With true, "Contacting the server…" exists. After the first return to false, "Still no connection" exists and "Things to check" does not. After the second, both exist, and a third attempt keeps the card while the status switches back to the running text. One more case should recreate the composition with saved state while the flag is true, then clear the flag and expect the failure to be counted. A test that starts with the flag already true is useful too, because that attempt should count in the same way.

@@ -1,9 +1,10 @@
 /*
  * Draws the full-screen error state for the Contacts tab: an icon badge, a title, an explanation
  * and a retry button, stacked and centred. Each visible text is passed to
- * CalvenixLocaleManager.zString with a bracketed key and an English text. The composable keeps no
- * state of its own. It only reads isRetrying and forwards taps to onRetry, so the caller owns the
- * retry flag and must reset it.
+ * CalvenixLocaleManager.zString with a bracketed key and an English text. Below the button come a
+ * status line and, after repeated failures, a card with things to check. The caller owns the retry
+ * flag and must reset it: the composable reads isRetrying and forwards taps to onRetry. The only
+ * state kept here is the number of failed retries, which is worked out from changes of that flag.
  */
 package com.calvenix.app.ui.main
 
@@ -16,14 +17,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,8 +49,11 @@
 import com.calvenix.app.ui.theme.darkMuted
 import com.calvenix.app.ui.theme.calvenixTypography
 
-// Amber accent used for the failure icon.
+// Amber accent used for the failure icon and the failed-retry status.
 private val AmberColor = Color(0xFFFFCF6B)
+
+// Number of failed retries after which the hints are shown.
+private const val HINTS_AFTER_FAILED_RETRIES = 2
 
 /**
  * Shown in place of the Contacts tab's content when the contacts could not
@@ -49,12 +61,30 @@
  *
  * "Try again" invokes [onRetry]; while [isRetrying] is true the button is
  * disabled and shows a progress indicator instead of its label.
+ *
+ * When [isRetrying] returns to false while this screen is still shown, the
+ * retry counts as failed: a status line says so, and repeated failures add
+ * a short list of things to check.
  */
 @Composable
 fun ContactsConnectionErrorScreen(
     isRetrying: Boolean = false,
     onRetry: () -> Unit = {},
 ) {
+    // A successful retry takes this screen away, so isRetrying going back to false while the
+    // screen is still here means that the retry failed. Both values are saved, so a rotation in
+    // the middle of a retry does not lose the count.
+    var retryRunning by rememberSaveable { mutableStateOf(false) }
+    var failedRetries by rememberSaveable { mutableStateOf(0) }
+    LaunchedEffect(isRetrying) {
+        if (isRetrying) {
+            retryRunning = true
+        } else if (retryRunning) {
+            retryRunning = false
+            failedRetries++
+        }
+    }
+
     // fillMaxSize makes the column take all the space the tab gives it. Arrangement.Center then
     // keeps the whole block vertically centred, inside 32dp of side padding.
     Column(
@@ -150,5 +180,82 @@
                 )
             }
         }
+
+        Spacer(Modifier.height(12.dp))
+
+        // The minimum height reserves one line even without a status, so the button does not jump
+        // when it is pressed.
+        val status = when {
+            isRetrying -> CalvenixLocaleManager.zString(
+                "[CONTACTS_OFFLINE_STATUS_RETRYING]",
+                "Contacting the server…"
+            )
+            failedRetries > 0 -> CalvenixLocaleManager.zString(
+                "[CONTACTS_OFFLINE_STATUS_FAILED]",
+                "Still no connection"
+            )
+            else -> null
+        }
+        Box(
+            modifier = Modifier.heightIn(min = 20.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (status != null) {
+                Text(
+                    text = status,
+                    color = if (isRetrying) darkMuted else AmberColor,
+                    fontSize = 13.sp,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 18.sp,
+                )
+            }
+        }
+
+        // The hints come last, so on a short screen they run out of room before the button does.
+        if (failedRetries >= HINTS_AFTER_FAILED_RETRIES) {
+            Spacer(Modifier.height(16.dp))
+            ContactsOfflineHints()
+        }
     }
 }
+
+// Card with things the user can check when retrying alone does not help.
+@Composable
+private fun ContactsOfflineHints() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth(0.95f)
+            .clip(RoundedCornerShape(15.dp))
+            .background(Color.White.copy(alpha = 0.05f))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            text = CalvenixLocaleManager.zString("[CONTACTS_OFFLINE_HINTS_TITLE]", "Things to check"),
+            color = Color.White,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        ContactsOfflineHint(
+            "✈️",
+            CalvenixLocaleManager.zString("[CONTACTS_OFFLINE_HINT_AIRPLANE]", "Make sure airplane mode is off.")
+        )
+        ContactsOfflineHint(
+            "📶",
+            CalvenixLocaleManager.zString("[CONTACTS_OFFLINE_HINT_NETWORK]", "Switch between Wi-Fi and mobile data.")
+        )
+        ContactsOfflineHint(
+            "⏳",
+            CalvenixLocaleManager.zString("[CONTACTS_OFFLINE_HINT_WAIT]", "Wait a few minutes. The server may be busy.")
+        )
+    }
+}
+
+@Composable
+private fun ContactsOfflineHint(icon: String, text: String) {
+    Row {
+        Text(text = icon, fontSize = 13.sp, lineHeight = 19.sp)
+        Spacer(Modifier.width(10.dp))
+        Text(text = text, color = darkMuted, fontSize = 13.sp, lineHeight = 19.sp)
+    }
+}
